Putting an activity template's states in order by their position breaks with a NullPointerException as soon as one state has no position, and states that share a position simply keep whatever order they arrived in. The state template should itself offer a safe, repeatable ordering: by position, then by code, with missing values last. Existing accessors must keep returning what they return today.

The position is a plain Integer that getOrder hands back as stored, and the comment above it admits that it may be null or shared by two states. The same comment warns that Comparator.comparing(ActivityStateTemplate::getOrder) throws NullPointerException on a null, and then leaves each caller to assemble a null-tolerant key comparator. So the class knows its obvious sort key is unsafe and offers only advice. ActivityTemplateImport keeps its states in a List of these templates, so sorting them by position is a natural thing to do.

The advice is also only half an answer. With nullsLast on the position alone, two states that both hold position 1 compare as equal, and a stable sort leaves them in input order. The same set of states can then come out differently depending on how the list was built. I want a second key, and the code is the sensible one, since it probably identifies a state within its activity template. It can be null as well, so it gets the same nulls-last treatment.

I put this in a static byOrder() next to getOrder that returns a Comparator. Implementing Comparable is the other candidate, but it would declare one natural order for the whole type, and that order would call two distinct states equal whenever position and code match. Making getOrder return a default for null is worse: it would hide the difference between an unset position and a real one from every reader. Rejecting null in setOrder would break callers that may legitimately leave the position out. A separate comparator changes nothing for code that does not ask for it.

Take states with positions 2, null and 1. Sorted on the bare key, the comparison that meets the null throws; sorted with byOrder() they come out as 1, 2, null. Take two states at position 1 whose codes are B and A, in that order. Today's nulls-last recipe keeps B before A, while byOrder() puts A first whichever way they arrive. Codes compare by String's natural order, so case matters and "B" precedes "a". Two states that agree on both position and code still compare as 0, which is harmless in a list sort but would make a TreeSet drop one of them, so the comment has to say that.

The comment on getOrder should now send readers to the new method rather than repeat the recipe, while keeping the warning about the bare key. The only other need is the java.util.Comparator import. A test should pin down the mixed case with a null position, the tie settled by code from both input orders, a null code landing after a present one at the same position, and two states without any position being ordered by code. It should also check that getOrder still returns null for an unset position.

@@ -12,6 +12,8 @@
 import cz.quararia.core.workflow.dto.UESActivityStateSubtype;
 import cz.quararia.core.workflow.dto.UESActivityStateType;
 
+import java.util.Comparator;
+
 /**
  * Unlike ActivityAction and ActivityTemplateImport, this class does not override toString, so
  * printing an instance yields Object's class name and hash code rather than its field values.
@@ -255,13 +257,29 @@
 
     /**
      * The position is an Integer with no uniqueness or range check, so two states may share one
-     * and null is possible. Sorting states with orders 2, null, 1 by
-     * Comparator.comparing(ActivityStateTemplate::getOrder) throws NullPointerException on the
-     * null. Passing Comparator.nullsLast(Comparator.naturalOrder()) as the key comparator instead
-     * gives 1, 2, null.
+     * and null is possible. A comparator built on the bare key, such as
+     * Comparator.comparing(ActivityStateTemplate::getOrder), throws NullPointerException when it
+     * meets a null position, so sort states with byOrder() instead.
      */
     public Integer getOrder() {
         return order;
+    }
+
+    /**
+     * Compares states by position and, where the positions are equal or both missing, by code. A
+     * missing position or code sorts after any present one, so orders 2, null, 1 give 1, 2, null.
+     * Codes are compared by the natural order of String, which is case sensitive.
+     *
+     * Two states with the same position and the same code compare as 0 even if they differ
+     * otherwise. That is fine for sorting a list, but a TreeSet or TreeMap using this comparator
+     * would keep only one of them.
+     */
+    public static Comparator<ActivityStateTemplate> byOrder() {
+        return Comparator
+                .comparing(ActivityStateTemplate::getOrder,
+                        Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                .thenComparing(ActivityStateTemplate::getCode,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()));
     }
 
     public void setOrder(Integer order) {
